The schedule screen for the twelve thermostat points leaves almost no trace of what it does. The only output is a bare return number printed after Save. A Save that is ignored because no schedule is loaded says nothing, and neither does a Save that sends points with no real hour. We also can't tell whether a day on screen came from the device or was filled in, what a user changed, or which error code came back. Please make loading, changing, saving and the device's answer traceable in the device log. The screen's behaviour must stay the same.

The screen has one piece of diagnostic output today: after ClSbtSetSmartSetting it prints "----time save ret: " plus the number to standard output. That line carries no handle, no schedule and no hint of which screen wrote it beyond the word "time". If a thermostat ends up with the wrong hours, the line shows that a call was made and nothing about what was in it.

The quietest spot is the guard at the top of the Save listener. When smartInfo is null it returns at once, with no message and no output. From the log, a press on Save before any schedule has arrived looks exactly like no press at all. A warning with the handle separates the two cases, and the early return stays as it is.

The second gap is what Save sends. The day arrays can hold placeholders: newInvalidDay is used when sbtDay7 is null after a load, and a placeholder is recognised by an hour equal to INVAID_DATA, which is 100. Save attaches the arrays whatever they contain, so such points travel to the device with the rest. Whether the device tolerates them still has to be checked, so I do not want to block or alter the send here. I do want the log to state how many of them went out.

Take a schedule whose work_day holds 6:00 at 20, 8:00 at 18, 17:00 at 21 and 22:00 at 16, whose sat_day has only its third slot set to 7:00 at 21, and whose sun_day is all placeholders. If the call returns 0, the present output is "----time save ret: 0". With the new lines, one entry first lists work_day as [6:00/20, 8:00/18, 17:00/21, 22:00/16], sat_day as [unset, unset, 7:00/21, unset] and sun_day as four times unset. A warning then counts 7 points without a real hour, and a last entry gives the handle and ret=0.

I log the schedule before the native call and the return value after it. If the call hangs or brings the process down, the content is already on record. I do not interpret ret, because nothing here defines its values. The comment above the call says the real outcome arrives later as message 1297 or 1298, so the number is recorded as it stands.

That later outcome is the third gap. CallbackHandler receives err, and nothing around the switch writes it down. I report the event just before the switch, after the check that drops other handles, so traffic for other devices stays out of the log. A success is informational and a failure is a warning, both with err. I word them as control results rather than save results, since the constants are named for common control and another command on the same handle could probably raise them too.

The same spot covers status messages that arrive while points are unsaved. Those are deliberately not loaded, which from outside can look like a screen that has stopped following its device. A debug entry says the message was skipped. When nothing is unsaved, I write no entry there, because the load that follows produces its own.

For loading, the useful question is where each day's points came from. A day can be the array in the fresh snapshot, an array the field already held, or new placeholders. I keep references to the three arrays as they are on entry to refreshData and compare them by identity once the fallbacks have run. The result is device, kept or placeholder. Comparing contents would not do, because a kept array may well equal a fresh one value for value.

There is a trap in that comparison. The smartInfo field can outlive the snapshot it came from: if getSoprtInfo returns null on a later load, the field probably still points at the earlier object. Using it would label an old array as device. I therefore take the day containers from sbtThermo itself and treat a null snapshot as having none, so those days come out as kept or placeholder, next to a warning that there was no thermostat data.

Another limit deserves an honest word. The dialog writes into the array element in place. If the lookup hands back the same objects each time, a day can be reported as device while it contains points the user has just changed. The origin says which array is shown, not who last wrote to it. The entry also lists the points, and a load that runs with edited set adds a warning, so the sequence can still be followed.

In the dialog's OK handler I need the old value before it is overwritten, because the write destroys it. For index 6, with min_temp 5, an hour wheel at 7 and a temperature wheel at 16, the stored point becomes 7 and 21. Today that leaves no trace. The new entry reads "point changed: sat_day#2 unset -> 7:00/21". The slot is zero-based, matching index % 4, and the group comes from index / 4.

The handler also has a case that is easy to miss. When the slot itself is null, nothing is written, yet edited is still set to true and status messages are held back from then on. I leave that order alone, since changing it would alter behaviour, but the branch now writes a warning that the change was dropped.

For the output itself I prefer the platform's Log class to more println calls, because it gives a level and a tag. One tag for the whole screen lets a single filter show a load, a change, a save and the answer in order. Routine loads and point changes go out at debug level, since status messages may be frequent. Saves are informational, and anything suspicious is a warning. The text building sits in small private methods, so the listener and the callback stay readable.

Nothing visible to a caller changes. The screen is still opened by class through an intent, the arguments of the native call are the same, and the old println text gives way to the tagged entry. A test should pin the wording of a point for a null slot, hour 100 and a normal hour. It should also cover the three origins, including a null snapshot after a good one, and the count of 7 in the example above. It should confirm as well that Save with no schedule still makes no native call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
 	private final static int INVAID_DATA = 100;
 
 	/**
+	 * Tag of every log line of this screen, so that one filter shows loads, changes and saves
+	 * together.
+	 */
+	private final static String TAG = "TimePointsActivity";
+
+	/**
+	 * Group names used in log lines, in the order of sbtDay5, sbtDay6 and sbtDay7.
+	 */
+	private final static String[] DAY_NAMES = { "work_day", "sat_day",
+			"sun_day" };
+
+	/**
 	 * Day-group header labels from a string array; setDefualt reads entries 0 to 2, and
 	 * refreshDisPlay uses the length to work out the group.
 	 */
@@ -96,6 +109,8 @@
 					@Override
 					public void onClick(View v) {
 						if (null == smartInfo) {
+							Log.w(TAG, "save ignored, no schedule loaded: handle="
+									+ handle);
 							return;
 						}
 						// A missing day container is created so that all three arrays can be
@@ -112,8 +127,10 @@
 						// smartInfo is only assigned when the device returned thermostat data;
 						// with none nothing is sent. The outcome arrives later as message
 						// 1297 or 1298 in CallbackHandler.
+						logSave();
 						int ret = CLib.ClSbtSetSmartSetting(handle, smartInfo);
-						System.out.println("----time save ret: " + ret);
+						Log.i(TAG, "save call returned: handle=" + handle
+								+ ", ret=" + ret);
 					}
 				});
 	}
@@ -144,8 +161,123 @@
 		}
 	}
 
+	/**
+	 * One point as log text: "7:00/21" for a real point, "unset" for a placeholder and "missing"
+	 * for a null slot.
+	 */
+	private String describePoint(SbtSmartItem item) {
+		if (null == item) {
+			return "missing";
+		}
+		if (item.hour == INVAID_DATA) {
+			return "unset";
+		}
+		return item.hour + ":00/" + item.temp;
+	}
+
+	private String describeDay(SbtSmartItem[] day) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < day.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describePoint(day[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Log name of a point index from 0 to 11; index 6 gives "sat_day#2".
+	 */
+	private String pointName(int index) {
+		return DAY_NAMES[index / 4] + "#" + (index % 4);
+	}
+
+	private int countUnset(SbtSmartItem[] day) {
+		int count = 0;
+		for (SbtSmartItem item : day) {
+			if (null == item || item.hour == INVAID_DATA) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs where the shown points of one group come from: the fresh snapshot, the array the
+	 * field already held, or new placeholders.
+	 */
+	private void logLoadedDay(String name, SbtSmartInfo.SbtSmartDay loaded,
+			SbtSmartItem[] before, SbtSmartItem[] shown) {
+		String source;
+		if (null != loaded && loaded.si == shown) {
+			source = "device";
+		} else if (before == shown) {
+			source = "kept";
+		} else {
+			source = "placeholder";
+		}
+		Log.d(TAG, "load: " + name + " from " + source + " "
+				+ describeDay(shown));
+	}
+
+	private void logLoad(SbtSmartItem[] before5, SbtSmartItem[] before6,
+			SbtSmartItem[] before7) {
+		// Read from sbtThermo, because smartInfo can still belong to an earlier snapshot.
+		SbtSmartInfo loaded = null;
+		if (null == sbtThermo) {
+			Log.w(TAG, "load: no thermostat data, handle=" + handle);
+		} else {
+			loaded = sbtThermo.smart_info;
+			Log.d(TAG, "load: handle=" + handle + ", min_temp="
+					+ sbtThermo.min_temp + ", max_temp=" + sbtThermo.max_temp
+					+ ", has smart_info=" + (null != loaded));
+		}
+		logLoadedDay(DAY_NAMES[0], null == loaded ? null : loaded.work_day,
+				before5, sbtDay5);
+		logLoadedDay(DAY_NAMES[1], null == loaded ? null : loaded.sat_day,
+				before6, sbtDay6);
+		logLoadedDay(DAY_NAMES[2], null == loaded ? null : loaded.sun_day,
+				before7, sbtDay7);
+		if (edited) {
+			Log.w(TAG, "load ran while points were unsaved: handle=" + handle);
+		}
+	}
+
+	private void logSave() {
+		Log.i(TAG, "save: handle=" + handle + ", edited=" + edited + ", "
+				+ DAY_NAMES[0] + "=" + describeDay(sbtDay5) + ", "
+				+ DAY_NAMES[1] + "=" + describeDay(sbtDay6) + ", "
+				+ DAY_NAMES[2] + "=" + describeDay(sbtDay7));
+		int unset = countUnset(sbtDay5) + countUnset(sbtDay6)
+				+ countUnset(sbtDay7);
+		if (unset > 0) {
+			Log.w(TAG, "save sends points without a real hour: handle="
+					+ handle + ", count=" + unset);
+		}
+	}
+
+	private void logEvent(int event, int err) {
+		switch (event) {
+		case CLib.SAE_COMMON_CTRL_OK:
+			Log.i(TAG, "control ok: handle=" + handle + ", err=" + err);
+			break;
+		case CLib.SAE_COMMON_CTRL_FAILED:
+			Log.w(TAG, "control failed: handle=" + handle + ", err=" + err);
+			break;
+		case CLib.UE_INFO_MODIFY:
+			// Without unsaved points a load follows and writes its own lines.
+			if (edited)
+				Log.d(TAG, "status skipped, points are unsaved: handle="
+						+ handle);
+			break;
+		}
+	}
+
 	/** 刷新数据 **/
 	private void refreshData() {
+		// The arrays held so far, so that logLoad can tell kept points from new ones.
+		SbtSmartItem[] before5 = sbtDay5, before6 = sbtDay6, before7 = sbtDay7;
 		// Re-reads the device state on every resume, and on status messages while no dialog edit
 		// is unsaved, replacing the arrays.
 		sbtThermo = SportDev.getSoprtInfo(isPhoneUser, handle);
@@ -180,6 +312,7 @@
 		if (null == sbtDay7) {
 			sbtDay7 = newInvalidDay();
 		}
+		logLoad(before5, before6, before7);
 
 		refreshDisPlay();
 	}
@@ -344,6 +477,7 @@
 							break;
 						}
 						if (tempItem != null) {
+							String before = describePoint(tempItem);
 							// The values are written in place into the array element, which is the
 							// same object that addSaveBtn later attaches to smartInfo.
 							tempItem.hour = (byte) wheel_time1
@@ -351,6 +485,13 @@
 							// Reverses the earlier offset: position 15 plus min_temp 5 stores 20.
 							tempItem.temp = (byte) (wheel_temper
 									.getCurrentItems() + sbtThermo.min_temp);
+							Log.d(TAG, "point changed: " + pointName(index)
+									+ " " + before + " -> "
+									+ describePoint(tempItem));
+						} else {
+							// Nothing is written, yet edited is still set below.
+							Log.w(TAG, "point change dropped, slot is missing: "
+									+ pointName(index));
 						}
 						edited = true;
 						// Only the display changes; nothing is sent to the device until Save is
@@ -378,6 +519,7 @@
 		// screen.
 		if (handle != obj_handle)
 			return;
+		logEvent(event, err);
 		switch (event) {
 		case CLib.SAE_COMMON_CTRL_OK:// 设置成功
 			AlertToast.showAlert(this, getString(R.string.common_success));
